The shareholder request and the related-company request each carry their own copy of the failure message and the connectivity check that picks it. The wording should be maintained in one place so the two sections cannot drift apart. What users see on failure must stay the same.

Both requests end in an error branch that calls showErrorInfo on the view with the same conditional: NetworkUtils.hasInternet() chooses between "网络请求失败" and "似乎与互联网断开链接". The expression is repeated character for character. Rewording either text, or changing how connectivity is judged, means finding both copies, and missing one would make two sections of the same screen report the same fault differently.

I want one private method that picks the text and hands it to the view, with both error branches calling it. Sharing the two strings as constants would still leave the connectivity decision written twice, so it solves only half the problem. A single error handler covering the whole branch does not fit either, because the shareholder branch also calls loadOthersCompanyData and the related-company branch must not. Neither branch reads its throwable, so the shared method needs no parameter.

The order inside the shareholder branch matters: it starts the related-company load first and shows the message second, and I keep that sequence. Connectivity is still checked when the failure is handled, not earlier, so a connection that drops between the two requests is reported as it is now. If both requests fail, the view still gets two calls to showErrorInfo; merging them would be a visible change and is not part of this. ProjectBusinessActivity only uses the constructor, setLegalId and getOthersData, so a private method does not affect it.

As an example, a related-company failure with hasInternet() returning true passes "网络请求失败" to the view today, and the shared method passes the same text. A shareholder failure with hasInternet() returning false starts the related-company load and then passes "似乎与互联网断开链接", both before and after. A test should pin down those two texts for each request, and also that a shareholder failure still triggers the second load.

@@ -42,7 +42,7 @@
                     loadOthersCompanyData();
                 }, throwable -> {
                     loadOthersCompanyData();
-                    getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                    showRequestError();
                 }));
     }
 
@@ -60,9 +60,14 @@
                 .subscribe(result -> {
                     JTResultDataReference data = result.result;
                     getMvpView().change(data);
-                }, throwable -> {
-                    getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                }));
+                }, throwable -> showRequestError()));
+    }
+
+    /**
+     * 请求失败时的统一提示，根据网络状态选择文案
+     */
+    private void showRequestError() {
+        getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
     }
 
     @Override
